An installation takes all its options as separate command line arguments. With schemas, tablespaces, hosts, ports and directories to set, the command gets long, and it has to be retyped for every repeat. A value that begins with a dash cannot be given at all, because it is taken for the next flag.

We want to keep options in a text file, one per line, and name it with `-optfile <path>`. They should take effect where that option stands, so later arguments still follow them. An unreadable file must stop the run before anything is installed.

The constructor walks the argument array and sorts each option into one of two forms: a name with a value goes to argsNameValue, and a bare name goes to argsName. The command line is where the ordinary options come from, so a full installation has to spell out every setting in the command itself. The names are terse too, which makes a long command hard to check by eye and easy to get wrong on the second run.

The walk has a second gap, which its own comment states: a value that itself begins with '-' is treated as a flag. Take `-sp -x1`. The token after `-sp` starts with a dash, so `sp` counts as a bare flag, and `-x1` is then read as an option of its own. The intended value never arrives. I can't simply loosen that test, because `-demo -sp x` depends on it to recognise `demo` as having no value.

I want the file to be another source of the same options and not a second configuration format. Each line therefore ends up in argsNameValue or argsName, the two methods the command line already feeds. Name matching without regard to case, the upper-casing of a few values and the silent skipping of unmatched names then all apply to the file with no second list of names to maintain.

java.util.Properties is the obvious ready-made reader, but it doesn't fit here. It is a hash table, so it loses the order of the lines, and order carries meaning in this parser: options are applied as they are met, and a flag such as `repca_int_mode` acts immediately. Properties also gives backslashes a special meaning, which would damage Windows paths given for `oh` or `log`. Reading line by line keeps both the order and the text of the value.

The line format stays small. Surrounding blanks are trimmed, and empty lines and lines starting with `#` are skipped. One leading dash is dropped if present, so an option can be pasted in exactly as it looks on the command line. The name runs to the first whitespace and everything after it, trimmed, is the value, so a directory with spaces in it needs no quoting. If nothing follows the name, the line is a flag. The line `sp -x1` gives the name `sp` and the value `-x1`, and argsNameValue receives both, which the command line can't manage.

For position, take `-optfile /tmp/portal.opts -log /tmp/b` with a file that contains the line `log /tmp/a`. Today `optfile` matches no branch and is ignored without a message, so setLogDir is called only with `/tmp/b` and the installation goes ahead as if the file had been used. With the new branch, setLogDir is called first with `/tmp/a` from the file and then with `/tmp/b`. The later call probably wins, since the setters look like plain stores, though I should check that in PortalConfigInfo. That lets a shared file hold the usual settings while a single run overrides one of them.

Failure has to be loud. If the file is missing or a read fails, going on would install with whatever happened to be set up to then. I report the problem on System.err and throw a RuntimeException carrying the cause's message. Since installAction runs only after parsing, the exception leaves the constructor before any installation begins. Options applied before the failure stay in the shared info object, which does no harm when the process is ending anyway. The reader is closed in a finally block, so an exception thrown by one of the options doesn't leave it open.

A file that names itself would recurse until the stack overflows, and two files naming each other would do the same. I could track the open files, but I see no need for nesting here, so an `optfile` line inside an options file is refused with a message that names the file. Ignoring it would be simpler, but settings the user believes are in force would quietly go missing.

Two limits are worth accepting. An empty value can't be written in the file, because a name with nothing after it is a flag, and blanks at the end of a value are lost to trimming. Neither takes anything away from existing commands, because the command line walk itself does not change and only the name `optfile` gains a meaning. A test already runs this class through its main method, and that call should behave as it does now.

A test should pin down the order first: a file setting `log` followed by a `-log` argument must leave the argument's directory in place. It should also cover a dashed value for `sp`, a bare `demo` line, a comment and a blank line, and a path containing a space. Finally, a missing file and a nested `optfile` line should each throw before installAction is reached.

@@ -3,6 +3,7 @@
  * through PortalConfigAction. A static initializer creates both objects once, giving the action
  * the same info object the parser fills. The constructor walks the arguments: "-name value" pairs
  * go to argsNameValue and bare "-name" flags go to argsName, and unknown names are ignored. The
+ * optfile option takes further options from a text file, one per line, in the same two forms. The
  * repca_int_mode flag additionally reads the sys password from standard input and sends output to
  * a log file. After parsing, installAction runs, and any exception from it ends the process with
  * status 1.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -61,7 +63,8 @@
             // moves to 3; "-sp" has a dash, so argsName("demo") is called and i steps back to 2,
             // letting the loop reach "-sp" next. A value that itself begins with '-' is therefore
             // treated as a flag. Tokens not preceded by an option are skipped. An empty argument
-            // is treated as a plain value.
+            // is treated as a plain value. "-optfile path" applies every option in that file before
+            // the loop moves on, so arguments after it are applied later than the file's options.
             for (int i = 0; i < mArgs.length; i++) {
                 if (mArgs[i].startsWith("-")) {
                     mName = mArgs[i].substring(1);
@@ -119,6 +122,7 @@
         // Names are matched without regard to case, and the first matching branch wins; an
         // unmatched name is ignored without any message. A few options set two values: ldap_w_enc
         // also turns on OUI mode, ps sets both schema fields, and voh also turns on virtual mode.
+        // optfile stores nothing itself; it applies the options listed in the named file.
         if (mName.equalsIgnoreCase("s")) {
             portalConfigInfo.setPortalUser(mValue);
         }
@@ -280,6 +284,9 @@
         }
         else if (mName.equalsIgnoreCase("log")) {
             portalConfigInfo.setLogDir(mValue);
+        }
+        else if (mName.equalsIgnoreCase("optfile")) {
+            readOptionsFile(mValue);
         }
 	else if (mName.equalsIgnoreCase("subscriber")) {
 		portalConfigInfo.setSubscriberId(mValue);
@@ -390,6 +397,62 @@
 
 
     /**
+     * Applies the options held in a text file, in file order. Each line holds one option, either
+     * "name value" or just "name" for a flag; a leading '-' before the name is optional. The value
+     * is the rest of the line, so it may contain blanks or begin with '-'. Empty lines and lines
+     * starting with '#' are skipped.
+     *
+     * @param mFileName  path of the options file
+     */
+    private void readOptionsFile(String mFileName) {
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new FileReader(mFileName));
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("-")) {
+                    line = line.substring(1);
+                }
+                // The name ends at the first whitespace character, or at the end of the line.
+                int nameEnd = 0;
+                while (nameEnd < line.length()
+                       && !Character.isWhitespace(line.charAt(nameEnd))) {
+                    nameEnd++;
+                }
+                String name = line.substring(0, nameEnd);
+                String value = line.substring(nameEnd).trim();
+
+                // Nested files are refused, since a file naming itself would never end.
+                if (name.equalsIgnoreCase("optfile")) {
+                    throw new RuntimeException("Option optfile is not allowed inside options file "
+                         + mFileName);
+                }
+                if (value.length() == 0) {
+                    argsName(name);
+                } else {
+                    argsNameValue(name, value);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("ERROR : Exception reading options file " + e);
+            throw new RuntimeException("Exception reading options file : "
+                 + e.getMessage());
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    // the options have been read already, nothing to undo
+                }
+            }
+        }
+    }
+
+    /**
      *  The main method
      *
      *@param  mArgs  Commands from command line for the installer
